The copy and share buttons lose track of the message they belong to. Rebinding the same message, for example because its feedback changed, wipes the copy check icon and the share loading indicator while they still mean something. Conversely, when the toolbar moves on to another message, a late share result or copy confirmation from the earlier message can alter the new one's buttons. With no share handler supplied, tapping share leaves the indicator running. Progress should survive rebinds of the same message, never leak to another, and share should stay idle without a handler.

The copy and share state lives in the holder, in `copyState`, `shareState` and `resetCopyRunnable`, although it describes what is happening to one message. A holder shows many messages over its life, so the two lifetimes disagree. `onBind` papers over this by cancelling the pending reset and forcing both states to IDLE on every bind. That is too much when the message is the same, and too little when it is a different one.

Take the same-message case first. `onBind` reads `model.userFeedback`, so a feedback change probably arrives as another bind of the same item. Suppose message "m1" is bound, the user taps share, and `shareState` becomes LOADING. A second bind of "m1" then calls `setShareState(ShareState.IDLE)`, so the indicator stops although the share callback has not reported back. The share button also accepts taps again, and a second request for "m1" can start beside the first. The copy check icon disappears early in the same way, before its 2000 ms are over.

The different-message case goes wrong in the opposite direction. The share completion posts `setShareState(ShareState.IDLE)` with no notion of which message asked. If "m1" is being shared, the holder is rebound to "m2", and the user shares "m2", the completion for "m1" finds LOADING and sets it to IDLE. The indicator of "m2" stops while its own share is still running.

Copy has a narrower form of the same leak. `copyMessage` does not show the check icon directly; it posts `showCopySuccess()` to the handler. `onBind` only removes `resetCopyRunnable`, which does not exist until that posted block has run. A bind of "m2" that lands between the tap and the posted block therefore cancels nothing, and the check icon then appears under "m2", which nobody copied.

The last gap is in `requestShare`. It sets LOADING and then calls `onShareClickCallback?.invoke`. The callback is nullable, and when it is null nothing is invoked, so nothing ever returns the state to IDLE until some later bind does. The button should not enter LOADING at all when no one can report back.

I want the progress to belong to the message. I introduce a small `MessageProgress` object that carries the conversation id, the message id, the copy state, the share state and the pending copy reset. The holder keeps one of these for the message it shows. `bindProgress` keeps the existing object when the bound item is the same message, and otherwise cancels the old reset and creates a fresh object whose states are both IDLE.

The object's identity then doubles as the check for late updates. The posted copy confirmation, the copy reset and the share completion each capture the `MessageProgress` they started from, and `setCopyState` and `setShareState` ignore a target that is no longer the holder's current one. Comparing message ids in the callbacks would be the obvious alternative, but it fails when the holder goes from "m1" to "m2" and back to "m1": the old completion would match the id and could end a newer share. With identity, the second visit to "m1" has a new object, so the old completion is ignored.

State and view also have to be separated. Today `copyState` is both the logical state and the record of what the image view shows, and its null start value exists so that the first bind sets the icon. I keep that second role in `renderedCopyState` and `renderedShareState`, which still start as null, and leave the image and `LoadingViewHelper` work in `renderCopyState` and `renderShareState`. A bind can then render whatever the current `MessageProgress` says without pretending that a transition happened, and a repeated state still does not touch the views.

With the examples above, a second bind of "m1" during a share finds the same object with `shareState` LOADING, and `renderShareState` returns early because LOADING is already rendered. The indicator keeps running until the callback reports back. In the other case, binding "m2" creates a new object and renders IDLE, the share of "m2" sets LOADING on that object, and the completion for "m1" arrives with its old target and changes nothing.

Deciding what counts as the same message needs some care. I compare the conversation id and the message id together. A blank message id identifies nothing, and two different items could both have one, so `belongsTo` returns false for it. Such items start from idle on every bind, which is what every item gets today. If an item's message id changes between binds, it is also treated as a new message; that loses an indicator at worst.

Two quick taps on copy deserve a look, because the check on IDLE runs before the confirmation is posted. If both taps get through, today's `showCopySuccess()` runs twice, and the second run overwrites `resetCopyRunnable`, so the first reset can no longer be cancelled. I make the second confirmation return early when the target already shows SUCCESS. There is then a single reset, and it is always the one that `bindProgress` can cancel.

There is one trade-off in keeping LOADING across binds. A share handler that never calls back now keeps the indicator running through every rebind of that message, where today any bind would happen to clear it. I think that is the honest behaviour, since the share really has not reported back, but it still has to be checked that the share handler reports a cancelled share as well. I do not add a timeout, because nothing here suggests a sensible duration. I also do not try to restore an indicator when a message leaves the holder and later returns, because another holder may well be the one showing it by then.

Nothing changes for the code that builds the holder. The creator passes a view, the page info and the two callbacks to the constructor, and those parameters stay as they are. The copied text, the analytics call and its arguments, the two-second delay and the argument passed to the share callback are also the same. The Boolean share result is still unused, as any completion ends the loading state.

Tests should pin down each direction separately. A rebind of the same ids during a share must keep the indicator, and one during the copy confirmation must keep the check icon and still return to the copy icon after 2000 ms. A bind of another message must start from idle, and neither a late share completion nor a posted copy confirmation from the earlier message may change its buttons. Going from "m1" to "m2" and back, with the first share completing last, covers the identity check. A null share callback must leave the button idle after a tap, and two binds with a blank message id must not share any progress.

@@ -3,8 +3,10 @@
  * latest matching assistant message in MessageStore, sanitizes its content and puts it on the
  * clipboard. On success it reports analytics and shows a check icon for two seconds. Share shows a
  * loading indicator until the share callback reports back, while like and dislike only forward the
- * current model to the feedback callback. Each bind cancels any pending copy reset, returns copy
- * and share to idle, and restyles the feedback buttons from the model's feedback.
+ * current model to the feedback callback. Copy and share progress belongs to the bound message:
+ * binding the same message again keeps it, while binding another message cancels any pending copy
+ * reset, starts from idle and ignores late results of the earlier one. Each bind also restyles the
+ * feedback buttons from the model's feedback.
  */
 package com.galnetra.work.aichat.components.toolbar
 
@@ -53,12 +55,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts as null rather than IDLE, so the first setCopyState(IDLE) in onBind passes the
-     * equality check and sets the icon.
-     */
-    private var copyState: CopyState? = null
-    private var shareState: ShareState? = null
-    private var resetCopyRunnable: Runnable? = null
+     * Copy and share progress of the bound message. It is replaced only when a different message
+     * is bound, so late updates compare against it to learn whether their message is still shown.
+     */
+    private var messageProgress: MessageProgress? = null
+    /**
+     * States the views currently show. Both start as null rather than IDLE, so the first bind
+     * passes the equality checks and sets up the views.
+     */
+    private var renderedCopyState: CopyState? = null
+    private var renderedShareState: ShareState? = null
     private var hasBound = false
     /**
      * Feedback from the previous bind, compared in onBind to decide which buttons to restyle.
@@ -73,12 +79,7 @@
     }
 
     override fun onBind(model: MessageToolbarItem) {
-        // Cancels a reset still pending from the previously bound message, so it cannot fire
-        // against the new one.
-        resetCopyRunnable?.let(handler::removeCallbacks)
-        resetCopyRunnable = null
-        setShareState(ShareState.IDLE)
-        setCopyState(CopyState.IDLE)
+        bindProgress(model)
 
         // After the first bind, a feedback button is only refreshed when its selected state changed.
         val feedback = model.userFeedback
@@ -119,10 +120,29 @@
         hasBound = true
     }
 
+    /**
+     * Keeps the running copy and share progress when [model] is the message already shown, and
+     * starts from idle for any other message.
+     */
+    private fun bindProgress(model: MessageToolbarItem) {
+        val previous = messageProgress
+        val current = if (previous != null && previous.belongsTo(model)) {
+            previous
+        } else {
+            // The reset of the earlier message has nothing left to restore.
+            previous?.resetCopyRunnable?.let(handler::removeCallbacks)
+            MessageProgress(model.conversationId, model.messageId)
+        }
+        messageProgress = current
+        renderShareState(current.shareState)
+        renderCopyState(current.copyState)
+    }
+
     private fun copyMessage() {
         val currentModel = model ?: return
+        val target = messageProgress ?: return
         // Ignores taps while the success icon is showing.
-        if (copyState != CopyState.IDLE) return
+        if (target.copyState != CopyState.IDLE) return
         val conversationId = currentModel.conversationId
         val messageId = currentModel.messageId
         val text = findCopyableText(conversationId, messageId) ?: return
@@ -131,17 +151,22 @@
         if (!copied) return
         Analytics.reportCopyClick(conversationId, messageId, "assistant", "toolbar")
         handler.post {
-            showCopySuccess()
-        }
-    }
-
-    private fun showCopySuccess() {
-        setCopyState(CopyState.SUCCESS)
+            showCopySuccess(target)
+        }
+    }
+
+    private fun showCopySuccess(target: MessageProgress) {
+        // This runs from a posted block, so another message may have been bound since the tap.
+        if (target !== messageProgress) return
+        // Two quick taps can both get here; only the first one may schedule a reset.
+        if (target.copyState == CopyState.SUCCESS) return
+        setCopyState(target, CopyState.SUCCESS)
         val runnable = Runnable {
-            setCopyState(CopyState.IDLE)
-        }
-        resetCopyRunnable = runnable
-        // Returns the icon to the copy glyph after 2000 ms unless onBind cancels it first.
+            target.resetCopyRunnable = null
+            setCopyState(target, CopyState.IDLE)
+        }
+        target.resetCopyRunnable = runnable
+        // Returns the icon to the copy glyph after 2000 ms unless another message is bound first.
         handler.postDelayed(runnable, 2_000L)
     }
 
@@ -157,14 +182,17 @@
 
     private fun requestShare() {
         val currentModel = model ?: return
+        val target = messageProgress ?: return
         // While loading, further share taps are ignored.
-        if (shareState != ShareState.IDLE) return
-        setShareState(ShareState.LOADING)
-        // The Boolean result is not used; any completion returns the button to idle, posted to the
-        // main thread.
-        onShareClickCallback?.invoke(currentModel.messageId) {
+        if (target.shareState != ShareState.IDLE) return
+        // Without a callback nothing would ever report back, so loading must not start.
+        val shareMessage = onShareClickCallback ?: return
+        setShareState(target, ShareState.LOADING)
+        // The Boolean result is not used; any completion returns the message that was shared to
+        // idle, posted to the main thread.
+        shareMessage.invoke(currentModel.messageId) {
             handler.post {
-                setShareState(ShareState.IDLE)
+                setShareState(target, ShareState.IDLE)
             }
         }
     }
@@ -184,10 +212,20 @@
             .takeIf { it.isNotEmpty() }
     }
 
-    private fun setCopyState(newState: CopyState) {
+    /**
+     * Moves [target] to [newState] and shows it, unless the toolbar has moved on to another
+     * message.
+     */
+    private fun setCopyState(target: MessageProgress, newState: CopyState) {
+        if (target !== messageProgress) return
+        target.copyState = newState
+        renderCopyState(newState)
+    }
+
+    private fun renderCopyState(newState: CopyState) {
         // Skips repeat states so the image is set only on a real change.
-        if (copyState == newState) return
-        copyState = newState
+        if (renderedCopyState == newState) return
+        renderedCopyState = newState
         copyButton.setImageResource(
             if (newState == CopyState.SUCCESS) {
                 R.drawable.ic_perm_check
@@ -197,9 +235,18 @@
         )
     }
 
-    private fun setShareState(newState: ShareState) {
-        if (shareState == newState) return
-        shareState = newState
+    /**
+     * Share counterpart of [setCopyState]; a completion for an earlier message is dropped here.
+     */
+    private fun setShareState(target: MessageProgress, newState: ShareState) {
+        if (target !== messageProgress) return
+        target.shareState = newState
+        renderShareState(newState)
+    }
+
+    private fun renderShareState(newState: ShareState) {
+        if (renderedShareState == newState) return
+        renderedShareState = newState
         // Loading state is shown through the helper on the share button, its icon and its progress
         // indicator.
         LoadingViewHelper.setLoading(
@@ -233,6 +280,29 @@
         )
     }
 
+    /**
+     * Copy and share progress of one message for as long as this toolbar shows it. Pending work
+     * holds on to the instance it started from, and instances are compared by identity, so work
+     * from an earlier visit to the same message is recognised as outdated too.
+     */
+    private class MessageProgress(
+        private val conversationId: String,
+        private val messageId: String,
+    ) {
+        var copyState: CopyState = CopyState.IDLE
+        var shareState: ShareState = ShareState.IDLE
+        /**
+         * Set while the success icon is waiting to return to the copy glyph.
+         */
+        var resetCopyRunnable: Runnable? = null
+
+        // A blank message id identifies nothing, so such an item never inherits progress.
+        fun belongsTo(item: MessageToolbarItem): Boolean =
+            messageId.isNotBlank() &&
+                messageId == item.messageId &&
+                conversationId == item.conversationId
+    }
+
     enum class CopyState {
         IDLE,
         SUCCESS
